The write retry policy keeps its attempt counter for as long as the handler object lives, and resets it only when the cap is hit. When the same retried chain is subscribed again, the new subscription inherits whatever the previous one used up. With a cap of 2, a write that needed one retry leaves the next write with no retry at all, so retries come and go depending on history. Every subscription should get the full number of attempts. The "device busy" (status 14) warning should also state the delay that is actually applied.

Today `writeRetryPolicy` returns an anonymous `Function` that holds `private int attempt = 1` as a field. `retry` raises it on each retriable characteristic error and sets it back to 1 only when `attempt >= maxAttempts` makes it give up. Nothing resets it after a success. The field comment says so openly: the counter carries over between subscriptions and returns to 1 only when the cap is reached. The header comment and the comment in `create` ("each call gets its own counter") treat the counter as belonging to the handler object rather than to one run of the operation.

That matters because `retryWhen` calls the handler's `apply` once for every subscription of the retried chain. A resubscription triggered by a retry does not call `apply` again. So a chain built once and subscribed several times shares one counter across all those subscriptions. So do two chains that happen to share a handler. Every caller uses a cap of 2 with delays of 2 and 10 seconds. The segment and TLS transports go through `create`, and the vehicle data repository goes through `writeRetryPolicy` directly. With a cap of 2 the carry-over is as bad as it gets.

Take one retried chain that is subscribed twice, where each subscription hits one status 17 error and then succeeds. Under the present lines the first subscription sees attempt 1, which is below 2. It sets attempt to 2, waits 2 seconds, retries and succeeds. The second subscription sees attempt 2, which is not below 2. It logs "reach maximum retry", resets attempt to 1 and fails at once. A third subscription would be retried again. Under the new lines each subscription starts at 1, so both wait 2 seconds and succeed.

The fix follows from where RxJava creates per-subscription state: `apply`. I create the counter there as a local `AtomicInteger` starting at 1. The `flatMap` lambda captures it and passes it into `retry`. Retries inside one subscription still count against it, because they reuse the same error stream. A fresh subscription gets a fresh counter. The manual `attempt = 1` reset on the give-up path then has no purpose and goes away. I considered resetting the field on success instead, but the handler never sees successes. A field would also still be shared by concurrent subscriptions. `flatMap` calls the mapper serially for one stream, so a plain holder would be enough. I use `AtomicInteger` because it is the usual holder for a captured counter, and that needs a new `java.util.concurrent.atomic.AtomicInteger` import.

While reshaping `retry`, I drop its `maxAttempts`, `slowDelaySec` and `sleepyDelaySec` parameters. They only shadowed the enclosing final parameters with the same values, and the shadowing is how the status 14 branch came to log one value and use another. That branch logs `sleepyDelaySec` in its warning but delays by `slowDelaySec`. With `create(2, 2, 10)` it says "retry same operation in 10 seconds" and then retries after 2. The new branch logs `delaySlow`, which is the delay it applies, so the message becomes "in 2 seconds". The wait itself does not change. The three retriable statuses now each pick a delay and a warning, and a single tail raises the counter and returns `Flowable.just(thr).delay(delaySec, TimeUnit.SECONDS)`. That removes three copies of the same delayed-item code.

The order of checks stays the same. The cap is tested first, so an error that reaches the cap logs "reach maximum retry" and fails even when it is not a characteristic error. That matches today. A non-characteristic error below the cap fails at once without logging. A characteristic error with any other status logs "status (%d) is not handled" and fails. Neither touches the counter. A cap of 1 or less still fails on the first error, because the counter starts at 1. The comment about three tries for a cap of 3 stays true.

Callers see one behavioural change: a chain that is subscribed again gets its full allowance of retries instead of what the last run left over. Their call sites compile unchanged, since both factory methods keep their names, parameters and return type. The other visible change is the corrected status 14 warning text. I update the header comment and the comment in `create` to say the counter belongs to each subscription. The old field comment goes along with the field.

A test should build one retried `Flowable` with `writeRetryPolicy(2, 2, 10)` and subscribe it twice, each time failing once with a characteristic exception of status 17 before succeeding. It should assert that both subscriptions complete. The delay runs on the computation scheduler, so the test should swap in a test scheduler through the RxJava plugins and advance time by 2 seconds. It should also pin the cap: two status 131 errors in one subscription must end in the second error after a 10-second wait. And an error of another type must fail immediately without using up an attempt for a later subscription.

One thing I still have to check is whether any caller deliberately relies on the shared counter, for example to throttle a chain it keeps resubscribing. Nothing in the factory contract suggests that. The comment in `create` presents separate counters as the intent, so per-subscription counting is the behaviour the code already claims to have.

@@ -1,8 +1,8 @@
 /*
  * Retry handler in the shape Flowable.retryWhen takes. Each error maps either to a delayed item,
  * which triggers a resubscription, or to an error, which stops retrying. Only characteristic
- * errors with status 17, 131 or 14 are retried, and an attempt counter inside the returned
- * Function caps how many times.
+ * errors with status 17, 131 or 14 are retried, and an attempt counter that each subscription
+ * of the retried chain gets afresh caps how many times.
  */
 package app.ble;
 
@@ -14,6 +14,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.reactivestreams.Publisher;
 
@@ -24,55 +25,52 @@
      */
     static Function<Flowable<Throwable>, Publisher<?>> create(
             final int maxAttempts, final int delaySlow, final int delayAsleep) {
-        // Returns the same kind of Function as writeRetryPolicy; each call gets its own counter.
+        // Returns the same kind of Function as writeRetryPolicy; each subscription gets its own counter.
         return writeRetryPolicy(maxAttempts, delaySlow, delayAsleep);
     }
 
     static Function<Flowable<Throwable>, Publisher<?>> writeRetryPolicy(
             final int maxAttempts, final int delaySlow, final int delayAsleep) {
         return new Function<Flowable<Throwable>, Publisher<?>>() {
-            // The counter lives as long as this Function, so it carries over between
-            // subscriptions; it returns to 1 only when the cap is reached.
-            private int attempt = 1;
-
-            private Publisher retry(int maxAttempts, int slowDelaySec, int sleepyDelaySec, Throwable thr) {
+            private Publisher retry(AtomicInteger attempt, Throwable thr) {
                 // With maxAttempts 3, two retriable errors raise attempt to 3 and the third error
                 // fails, giving three tries in all; a cap of 1 or less fails on the first error.
-                if (attempt >= maxAttempts) {
+                if (attempt.get() >= maxAttempts) {
                     Plop.e("Error during write operation and reach maximum retry");
-                    attempt = 1;
                     return Flowable.error(thr);
-                } else if (thr instanceof BleGattCharacteristicException) {
-                    BleGattException bleError = (BleGattCharacteristicException) thr;
-                    // Status 17 and status 14 wait delaySlow seconds and status 131 waits
-                    // delayAsleep seconds. Other statuses and other exception types fail at once
-                    // without touching the counter.
-                    if (bleError.getStatus() == 17) {
-                        Plop.w("Device is slow, retry same operation in %d seconds", slowDelaySec);
-                        attempt++;
-                        return Flowable.just(thr)
-                                .delay(slowDelaySec, TimeUnit.SECONDS);
-                    } else if (bleError.getStatus() == 131) {
-                        Plop.w("Device was sleeping, retry same operation in %d seconds", sleepyDelaySec);
-                        attempt++;
-                        return Flowable.just(thr)
-                                .delay(sleepyDelaySec, TimeUnit.SECONDS);
-                    } else if (bleError.getStatus() == 14) {
-                        Plop.w("Device is busy with an other connection, retry same operation in %d seconds", sleepyDelaySec);
-                        attempt++;
-                        return Flowable.just(thr)
-                                .delay(slowDelaySec, TimeUnit.SECONDS);
-                    } else {
-                        Plop.e("Error during write operation and status (%d) is not handled", bleError.getStatus());
-                    }
+                } else if (!(thr instanceof BleGattCharacteristicException)) {
+                    return Flowable.error(thr);
                 }
-                return Flowable.error(thr);
+                // Status 17 and status 14 wait delaySlow seconds and status 131 waits
+                // delayAsleep seconds. Other statuses and other exception types fail at once
+                // without touching the counter.
+                final int status = ((BleGattException) thr).getStatus();
+                final int delaySec;
+                if (status == 17) {
+                    Plop.w("Device is slow, retry same operation in %d seconds", delaySlow);
+                    delaySec = delaySlow;
+                } else if (status == 131) {
+                    Plop.w("Device was sleeping, retry same operation in %d seconds", delayAsleep);
+                    delaySec = delayAsleep;
+                } else if (status == 14) {
+                    Plop.w("Device is busy with an other connection, retry same operation in %d seconds", delaySlow);
+                    delaySec = delaySlow;
+                } else {
+                    Plop.e("Error during write operation and status (%d) is not handled", status);
+                    return Flowable.error(thr);
+                }
+                attempt.incrementAndGet();
+                return Flowable.just(thr)
+                        .delay(delaySec, TimeUnit.SECONDS);
             }
 
             @Override
             public Publisher apply(Flowable<Throwable> errorObservable) {
-                // flatMap handles each error as it arrives.
-                return errorObservable.flatMap(thr -> retry(maxAttempts, delaySlow, delayAsleep, thr));
+                // retryWhen calls apply once per subscription of the retried chain, so the counter
+                // made here starts at 1 each time and is never shared with another subscription;
+                // resubscriptions caused by a retry keep using it. flatMap handles each error as it arrives.
+                final AtomicInteger attempt = new AtomicInteger(1);
+                return errorObservable.flatMap(thr -> retry(attempt, thr));
             }
         };
     }
